In multiple selection mode there is no way to cap how many items a user may pick. Every tap, bulk add or select-all lets the selection grow without bound, so a screen that accepts only a few items has to repair it afterwards. We want an optional maximum, covering items selected on other pages too. At the maximum, ticking one more row should change nothing, and the screen should be told so it can explain why. Programmatic adds should stop there quietly. Unticking must still work. Single selection, adapters without a comparator and screens that set no maximum must behave as today.

The adapter owns the selection, but nothing in it ever asks how large that selection is. When a row is tapped in single or multiple mode, onClick reads the row's current flag into isChecked and immediately writes the opposite back. addToSelectedList and addAllToSelectedList only check that the item is non-null and not already found in the selection. selectAll ticks each loaded row and records any item that is missing. None of these places compares a count with anything.

A screen could try to enforce a cap from its item click listener, but that listener runs after the toggle. The screen would then have to take the item out again, redraw the row and undo whatever else the tap had recorded. A refusal is only clean if it happens before the first write, and only the adapter can do that. So I put the maximum here, as an optional setting whose default of 0 means no limit.

The select type lives in GeneralRcvConfigBean, and a maximum could arguably sit beside it. I prefer a setter on the adapter. It sits next to the existing listener setter, leaves every constructor call untouched, and can be changed while the screen is open. The setter only stores the number. If it is lowered below the current count, existing choices stay and only new ones are refused. Silently unticking something the user has already chosen would be worse than being temporarily over the cap.

The rule goes in one private method, isSelectedLimitReached, because four places need the same answer. It is true only when the maximum is positive, a comparator exists, the select type is SELECT_TYPE_MULTIPLE and mSelectedList.size() is at or above the maximum. I count mSelectedList and not the ticked rows, because the selection may include items that are not currently loaded, and those have to count towards the total.

The select type condition matters. In single mode, tapping a second row is meant to replace the first choice. A maximum of 1 applied there would refuse the replacement, because the old choice is still recorded when the new tap arrives. Single mode already has its own rule for how many items can be chosen, so the maximum stays out of it.

The comparator condition is there because lookups in the selected list never match without one. Unticking a row could then never be recognised as freeing a place, so the count would only grow and the user would eventually be locked out. Ignoring the maximum in that case, and saying so in the setter's comment, is more honest than enforcing a count that cannot be trusted.

Take a maximum of 3 with A, B and C selected, and a tap on an unticked D. Today isChecked is read as false, the row's flag becomes true and the tap carries on as an ordinary selection. With the new check, isChecked is still false, the limit is reached and D is not in the selection, so the limit listener receives 3 and the method returns before setSelected is called. A tap on B reads isChecked as true, skips the check and unticks as usual.

That early return also means the item click listener is not called for a refused tap. I think that is right: the row would be handed over still unselected, which looks exactly like a row that has just been unticked, and a screen that reacts to unticking would do the wrong thing. The refusal therefore gets its own callback, carrying the maximum so that a message can quote it.

There is one subtle case in the tap check. The goods view adds items straight into the live list from getSelectedList, so an item can be recorded as selected while its row is still unticked. Ticking that row does not enlarge the selection, and refusing it would be confusing. For that reason I also require getIndexInSelectedList to return -1 before refusing. Direct additions to that list do bypass the maximum, and comparing with >= keeps the check correct if the count has gone past it that way.

The programmatic methods need the same rule, since the goods view passes whole lists to addAllToSelectedList and also calls selectAll. With a maximum of 3, a selection of A and B and an incoming list of B, C, D, today both C and D are added and the count becomes 4. Under the new condition B is recognised, C fills the last place and D is dropped. I don't call the limit listener here: it describes a user's tap, and a caller that needs to know can compare the selection afterwards.

selectAll needs its steps reordered, because it currently sets the flag before looking at the selection. With five loaded rows a to e, b already selected and a maximum of 3, it currently ticks all five. The new loop looks the item up first: a is added, b is found, c is added, and d and e are passed over without being ticked. It has to use continue and not break, because a later row may belong to an item that is already selected and should still show its tick. With no maximum, the loop ticks the same rows and records the same items in the same order as before.

A test should pin down the refused tap first: row flag unchanged, selection unchanged, item click listener silent, limit listener called once with the maximum. Next, unticking at the maximum must free a place for another row. The two bulk examples above are worth asserting exactly, along with a recorded but unticked item being tapped at the maximum. Finally, single mode with a maximum of 1 must still switch rows, and an adapter with no maximum, or with no comparator, must never refuse anything.

@@ -6,7 +6,9 @@
  * factory when no view factory is given. A tap goes through onClick, which toggles the selection
  * according to the config's select type, then calls the item click listener and, for multiple
  * selection, the all-selected listener. Item identity is decided by the comparator everywhere;
- * without one, lookups in the selected list never find a match.
+ * without one, lookups in the selected list never find a match. An optional limit caps the
+ * selection in multiple mode; a tap refused by it changes nothing and reaches only the limit
+ * listener.
  */
 package com.obberia.cpos.adapter.general_adapter;
 
@@ -83,11 +85,49 @@
     private AllDataSelectedStatusListener mOnAllDataSelectedStatusListener;
 
     /**
+     * 多选时最多可选中的数量，小于等于0表示不限制
+     */
+    private int mMaxSelectedCount = 0;
+
+    /**
+     * 点击时已达到多选数量上限的回调
+     */
+    private SelectedLimitListener mOnSelectedLimitListener;
+
+    /**
      * 所有数据被选中的回调
      */
     public void setOnAllDataSelectedStatusListener(
             AllDataSelectedStatusListener allDataSelectedStatusListener) {
         mOnAllDataSelectedStatusListener = allDataSelectedStatusListener;
+    }
+
+    /**
+     * 设置多选时最多可选中的数量(仅在多选且设置了对象比对接口时生效)
+     * @param maxSelectedCount 最多可选中的数量，小于等于0表示不限制
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        // Items that are already selected stay selected, even if there are more than the new limit.
+        mMaxSelectedCount = maxSelectedCount;
+    }
+
+    /**
+     * 设置点击时已达到多选数量上限的回调
+     */
+    public void setOnSelectedLimitListener(SelectedLimitListener selectedLimitListener) {
+        mOnSelectedLimitListener = selectedLimitListener;
+    }
+
+    /**
+     * 是否已达到多选数量上限
+     */
+    private boolean isSelectedLimitReached() {
+        // Without a comparator, unticked items are never found in mSelectedList and so never leave
+        // it; its size cannot be used as a count then.
+        return mMaxSelectedCount > 0
+                && mSameDataComparator != null
+                && mConfigBean.getSelectType() == GeneralRcvConfigBean.SELECT_TYPE_MULTIPLE
+                && mSelectedList.size() >= mMaxSelectedCount;
     }
 
     /**
@@ -274,8 +314,9 @@
     public void addToSelectedList(T data) {
         // The duplicate check relies on the comparator. With no comparator, getIndexInSelectedList
         // always returns -1, so the item is appended on every call and no row is ticked. An item
-        // that is not among the loaded rows is still recorded as selected.
-        if (data != null && getIndexInSelectedList(data) == -1) {
+        // that is not among the loaded rows is still recorded as selected. A new item is dropped
+        // once the selection limit is reached.
+        if (data != null && getIndexInSelectedList(data) == -1 && !isSelectedLimitReached()) {
             mSelectedList.add(data);
             // 更新 mListWrapper 中对应项的状态
             for (int i = 0; i < mListWrapper.size(); i++) {
@@ -330,7 +371,7 @@
         // selection and one scan of the rows.
         if (dataList != null && !dataList.isEmpty()) {
             for (T data : dataList) {
-                if (data != null && getIndexInSelectedList(data) == -1) {
+                if (data != null && getIndexInSelectedList(data) == -1 && !isSelectedLimitReached()) {
                     mSelectedList.add(data);
                     // 更新 mListWrapper 中对应项的状态
                     for (int i = 0; i < mListWrapper.size(); i++) {
@@ -352,15 +393,19 @@
      * 全选
      */
     public void selectAll() {
-        // Ticks every loaded row and adds each missing item to the selection. It leaves
-        // mExcludedList unchanged and does not call the all-selected listener. With no comparator,
-        // every item is appended again on each call.
+        // Ticks every loaded row and adds each missing item to the selection, in row order until
+        // the selection limit is reached. It leaves mExcludedList unchanged and does not call the
+        // all-selected listener. With no comparator, every item is appended again on each call.
         for (RcvItemWrapperData<T> item : mListWrapper) {
+            if (getIndexInSelectedList(item.getT()) == -1) {
+                if (isSelectedLimitReached()) {
+                    // Later rows may hold items that are already selected, so keep going.
+                    continue;
+                }
+                mSelectedList.add(item.getT());
+            }
             if (!item.isSelected()) {
                 item.setSelected(true);
-            }
-            if (getIndexInSelectedList(item.getT()) == -1) {
-                mSelectedList.add(item.getT());
             }
         }
         notifyDataSetChanged();
@@ -417,6 +462,15 @@
                 if (selectType == GeneralRcvConfigBean.SELECT_TYPE_SINGLE
                         || selectType == GeneralRcvConfigBean.SELECT_TYPE_MULTIPLE) {
                     isChecked = mListWrapper.get(viewPosition).isSelected();
+                    // Refused before any state changes. An item already in the selected list does
+                    // not enlarge it, so its row may still be ticked.
+                    if (!isChecked && isSelectedLimitReached()
+                            && getIndexInSelectedList(mListWrapper.get(viewPosition).getT()) == -1) {
+                        if (mOnSelectedLimitListener != null) {
+                            mOnSelectedLimitListener.onSelectedLimitReached(mMaxSelectedCount);
+                        }
+                        return;
+                    }
                     mListWrapper.get(viewPosition).setSelected(!isChecked);
                     isChecked = !isChecked;
                     if (isChecked) { // 如果当前项被选中，则将其从排除项列表中移除
@@ -586,4 +640,15 @@
         void onAllDataSelectedStatusChanged(boolean allSelected);
     }
 
+    /**
+     * 点击时已达到多选数量上限的回调接口
+     */
+    public interface SelectedLimitListener {
+        /**
+         * 点击未选中的子项，但已达到多选数量上限时的回调
+         * @param maxSelectedCount 最多可选中的数量
+         */
+        void onSelectedLimitReached(int maxSelectedCount);
+    }
+
 }
